On the post card, the detail screen opens only from the detail button, and that button is wired only when the post has an image list. A text-only post can leave the button dead. Tapping the post text should also open the detail screen, for every post.

Right now fillData attaches the goDetail click listener inside the `imgls != null` branch. A post whose image list is null skips that branch entirely. The listener itself reads the holder's groupId, postId and isCollect fields at click time. So a holder that has never bound a post with images has no detail listener at all. For a text-only post such as imglist null with postsid "42", tapping the button does nothing. The post body, the largest tappable area of the card, has no click handling either. Reaching the detail screen therefore depends on whether images are present, which has nothing to do with opening details.

The report and share actions already follow a better pattern. They are wired once in the two-argument constructor and read the fields fillData sets. I want the detail action to work the same way. I will attach one shared listener to both goDetail and the content TextView in the constructor, and have it call a small method that builds the PostProfitActivity intent. The per-bind listener inside the image branch then goes away. I considered moving the per-bind listener out of the branch and adding a second one for the text, but that rebuilds identical anonymous listeners on every bind for no gain.

There is one new edge case. Before any fillData call postId is null, and the old code had no listener at that point, so tapping did nothing. The new method returns early when postId is null, which keeps that case a no-op. If fillData(null) follows a real bind, postId still holds the earlier post. The old listener would also have opened that post, so behaviour matches. The topic TextView keeps its own listener, so tapping "#Food#" still opens the topic screen rather than the detail screen.

A test should check two things for a post with imglist null and postsid "42". Tapping either the button or the text should start PostProfitActivity with postId "42" and the groupId and isCollect set through the setters. Before any bind, tapping should start nothing.

@@ -135,7 +135,30 @@
         btn_praise = (ImageView) itemView.findViewById(R.id.btn_praise);
         time = (TextView) itemView.findViewById(R.id.time);
         goDetail = (Button) itemView.findViewById(R.id.btn_goDetail);
-
+        // The detail button and the post text both open the detail screen, for posts with or
+        // without images. groupId, postId and isCollect are read when clicked.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        };
+        goDetail.setOnClickListener(detailListener);
+        content.setOnClickListener(detailListener);
+    }
+
+    /**
+     * Does nothing until fillData has bound a post, since there is no post id before then.
+     */
+    private void openDetail() {
+        if (postId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PostProfitActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("postId", postId);
+        intent.putExtra("isCollect", isCollect);
+        context.startActivity(intent);
     }
 
     /**
@@ -293,18 +316,6 @@
                 });
 
 
-                // Reads groupId, postId and isCollect when clicked, so setters called after
-                // binding still take effect.
-                goDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PostProfitActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("postId", postId);
-                        intent.putExtra("isCollect", isCollect);
-                        context.startActivity(intent);
-                    }
-                });
             } else {
                 myGridView.setVisibility(View.GONE);
             }
